The reorder control on the watchlist is drawn inside an animated scope, in either an icon-and-text form or a labelled toolbar form. A form that is animating out still accepts presses. Someone who taps it while it is disappearing still triggers the reorder action, from a control that no longer reflects the current state, and a quick second tap can trigger it twice. Presses on a form that is leaving should do nothing. A form that is arriving or settled must respond as it does today, including when an exit is reversed midway. The look of both forms should not change.

The control comes in two forms, and the header comment says that both invoke the same onReorder callback. In the body that holds literally: function0 is assigned straight from this.onReorder, and nothing on that path asks whether the form being drawn is staying or leaving. Since all of this runs inside an animated scope, a form can stay on screen for the length of its exit animation. During that time it is probably still hit-testable, because a fade or a slide does not by itself switch off click handling. A press on it reaches onReorder exactly as a press on a settled form does.

The scope already knows the answer. AnimatedVisibilityScope exposes a transition over EnterExitState, and its target state is PostExit once the content has been told to leave. I compare the target state and not the current one. The current state of an arriving form is still PreEnter, so a test for "currently Visible" would swallow early taps on a control that is on its way in. Likewise, a form that has just begun to leave is still currently Visible, so the current state would let through the very press I want to stop. The target also handles reversal: if the exit is cancelled and the form heads back, the target becomes Visible again and presses count at once.

I read that state when the press happens, not while composing. Picking a live or an inert callback during composition would subscribe this body to the transition and cause another pass at the start of each exit. It would also leave a gap between the target changing and the new callback being installed. A small Function0 that holds the scope and the callback, and checks the target inside invoke, avoids both. Disabling the buttons is the other obvious route, but that would probably alter their colours in the middle of the animation, and the appearance is meant to stay put.

The wrapper brings one cost to deal with. Today the object handed on is onReorder itself, so its identity is as steady as the caller makes it. A wrapper built on every pass would be a fresh object each time, and the button below would probably see a changed argument and never skip. So I keep it in the composer and rebuild it only when the scope or onReorder differs from the previous pass. Both belong in the key: if onReorder were left out, a caller that supplies a new callback would keep getting the old one. The two changed calls are joined with a single bar, because each one uses its own slot and a short circuit would shift the slots after it. The remembered value sits ahead of the isIconOnly branch, so its position is the same for either form.

Take a form whose target state is PostExit and tap it once. Under the present lines function0 is onReorder, so the callback runs once. Under the new lines invoke sees PostExit, returns Unit and the callback runs zero times. Now take an arriving form with current state PreEnter and target Visible. One tap runs the callback once today and once afterwards, because only PostExit is filtered out. The value returned by onReorder is passed through in that case.

The header comment has to change too, since its claim about both forms would no longer be the whole truth. The public constructor and the onReorder field keep their shape, so code that builds this lambda is not affected.

A test should hold the animation clock still partway through a switch, tap the outgoing form and expect no call, then tap the incoming one and expect exactly one. A second case should reverse the switch before it finishes and check that the returning form responds again. A third should recompose with a different onReorder and check that a tap reaches the new callback, which pins down the key of the remembered wrapper.

@@ -2,10 +2,12 @@
  * Draws the reorder control inside an animated scope, choosing its form from the Boolean argument.
  * True gives ButtonKt.IconTextButton with WatchlistComposables.reorderIconContent; false gives
  * ToolbarComponentsKt.LabeledButton with the reorder drawable. Both forms invoke the same
- * onReorder callback.
+ * onReorder callback, but only while the form is arriving or settled: a form that is animating
+ * out of the scope ignores presses.
  */
 package com.galtaria.app.feature.watchlist;
 
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 
@@ -40,7 +42,15 @@
         // $dirty is 144 and false goes to shouldExecute. If isIconOnly changed, $dirty is 160 and
         // the body runs.
         if ($composer2.shouldExecute(($dirty & 145) != 144, $dirty & 1)) {
-            Function0 function0 = this.onReorder;
+            // The guarded callback is kept between passes so that the buttons receive a steady
+            // instance. Each changed call takes its own slot, so both must run: | and not ||.
+            boolean inputsChanged = $composer2.changed($this$AnimatedVisibility2) | $composer2.changed(this.onReorder);
+            Object remembered = $composer2.rememberedValue();
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ReorderUnlessLeaving($this$AnimatedVisibility2, this.onReorder);
+                $composer2.updateRememberedValue(remembered);
+            }
+            Function0 function0 = (Function0) remembered;
             // Separate replace group keys keep the two button forms in distinct groups, so a
             // change in isIconOnly replaces one form with the other.
             if (isIconOnly2) {
@@ -58,4 +68,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes a press on to onReorder unless the form that received it is leaving the scope. The
+     * target state is read at the time of the press, so a reversed exit takes presses again.
+     */
+    private static final class ReorderUnlessLeaving implements Function0 {
+        private final androidx.compose.animation.AnimatedVisibilityScope scope;
+        private final Function0 onReorder;
+
+        ReorderUnlessLeaving(androidx.compose.animation.AnimatedVisibilityScope scope, Function0 onReorder) {
+            this.scope = scope;
+            this.onReorder = onReorder;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                return Unit.INSTANCE;
+            }
+            return this.onReorder.invoke();
+        }
+    }
 }
